The telemedicine intake wizard leaves almost no trace in the device log of where it is or why it stops. When a step refuses to draw because the treatment is missing, the user sees a generic toast, and nothing records which step was refused. A failed treatment save shows the server message but drops the error code. A treatment response that arrives after the screen has closed is silently ignored. Pending treatments are deleted with no record of which id went. Wizard progress, refusals and treatment lifecycle events should be readable from the log, named by step, without changing what the user sees.

Every screen in this wizard except the payment method fallback that onActivityResult draws directly goes through updateStep, which draws whatever mCurrentStep holds and then moves the counter on by one. That one-ahead counter makes the flow hard to reason about after the fact, and nothing in the method logs apart from the DebugLogger line in the INIT_STEP retry. When it bails out early, whether because the activity is finishing or because a step after TIME_PERIOD has no treatment, there is either no output at all or only the toast "Missing data for prepare information for call". That toast does not say which step refused. The treatment callback is just as quiet. Its onError shows the message but discards the code. Its onSuccess, when isFinishing() is true, drops the result entirely, even though the server has already created or updated a treatment that this screen will never store or delete. tryDeleteTreatment sends its delete with a null callback, so the id being removed appears nowhere.

I want the log lines to name steps, not bare numbers. Reading "4" and working out that it means SYMPTOM_CATEGORIES, while remembering the counter is one ahead of the screen, is exactly the friction to remove. I will add a TAG constant next to the step constants, a string array of the fourteen step names in index order, and a small static stepName(int) that returns the name with the number in brackets. Anything out of range, such as COUNT_STEPS itself, becomes "step(n)". A switch would also work, but the constants are dense from 0 to 13, so an array indexed by them is shorter and sits right beside the definitions it mirrors. Its length matching COUNT_STEPS is something a reviewer can check at a glance.

In updateStep I will turn the one-line isFinishing() return into a block that logs the skipped step before returning. I will also log each entry with the step name and whether it is a back-stack redraw, since withNewFragment is false only when onBackPressed restores a step. That one entry log covers the back-stack path too, so onBackPressed itself needs nothing. The missing-treatment branch gets a warning naming the refused step before the existing toast. The toast text, the return and the order of everything else stay as they are, and the comment above that branch is extended to mention the warning.

The treatment callback gets three log lines. On success, a debug line carries the new id and the step about to be drawn. If the activity is finishing, an else branch records the id that arrived too late, because that is the one case where a server record is orphaned. On error, an error line with step, code and message goes before the isFinishing() check, so failures are recorded even during teardown. The javadoc currently says both branches "do nothing" once finishing, which would become false, so I reword it to say they leave the wizard untouched and only log.

In tryDeleteTreatment I log the id and the current step just before the delete request. That one spot covers the bottom menu entries and the back-press exit alike, because both call it.

One case to keep in mind is the INIT_STEP polling. While the subscription status is null, updateStep re-enters every 200 ms, so the entry log repeats at that rate. I think that is acceptable at debug level, and even useful, because it shows how long the status takes to arrive. The existing DebugLogger line in the runnable already fires at the same cadence. I use android.util.Log, which the file already imports and uses, rather than inventing another channel.

As an example, take pressing back with the top entry tagged "5" and no treatment present. Today onBackPressed sets mCurrentStep to 4 and updateStep(false) hits the guard, and the only result is the generic toast. With the new lines the log shows "Drawing SYMPTOM_CATEGORIES(4) from back stack" and then "Refusing SYMPTOM_CATEGORIES(4): no treatment yet", and the toast still appears. Another example is a treatment save failing with code 500 while the time-period screen is showing. Today the message is toasted and Next re-enabled. Now an error line also records "before SYMPTOM_CATEGORIES(4), code 500" with the message.

A test should pin that stepName maps 0 to "INIT_STEP(0)", 13 to "STAY_TUNED(13)" and 14 to "step(14)". It should also confirm that the wizard's behaviour is unchanged: the same toasts, the same step advances, and Next re-enabled on error.

@@ -109,6 +109,29 @@
      * finishes the activity when mCurrentStep equals this value.
      */
     private static final int COUNT_STEPS = 14;
+
+    private static final String TAG = TelemedicineActivity.class.getSimpleName();
+
+    /**
+     * Readable names for log lines, indexed by the step constants above; keep in the same order.
+     */
+    private static final String[] STEP_NAMES = {
+            "INIT_STEP", "GET_STARTED_STEP", "PURPOSE_VISIT_STEP", "TIME_PERIOD",
+            "SYMPTOM_CATEGORIES", "UPLOAD_IMAGE", "CREATE_USER_PHOTO_STEP", "MEDICATION",
+            "ADD_MEDICATION", "DRUG_QUESTION", "DRUG_ALLERGIES", "MEDICAL_CONDITIONS",
+            "PAYMENT", "STAY_TUNED"
+    };
+
+    /**
+     * Returns the step name with its number, or "step(n)" for values outside the known steps.
+     */
+    private static String stepName(int step) {
+        if (step >= 0 && step < STEP_NAMES.length) {
+            return STEP_NAMES[step] + "(" + step + ")";
+        }
+
+        return "step(" + step + ")";
+    }
     private BottomMenuView bottomMenuView;
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -559,21 +582,27 @@
     /**
      * Used by both prepareTreatment and updateTreatmentByImage. On success it stores the
      * treatment, saves its id in preferences and draws the next step; on error it re-enables Next.
-     * Both branches do nothing once the activity is finishing.
+     * Both branches leave the wizard untouched once the activity is finishing; they only log what
+     * arrived, so a treatment created after leaving can still be traced by its id.
      */
     private ServerCallback<Treatment> treatmentServerCallback = new ServerCallback<Treatment>() {
         @Override
         public void onSuccess(Treatment result) {
             if (!isFinishing()) {
+                Log.d(TAG, "Treatment " + result.getId() + " saved, drawing " + stepName(mCurrentStep));
                 PreferencesUtil.setLastTreatmentId(result.getId());
                 treatment = result;
                 updateStep();
                 onEnableNextButton();
+            } else {
+                Log.w(TAG, "Treatment " + result.getId() + " arrived after finish and is not kept");
             }
         }
 
         @Override
         public void onError(String message, int code) {
+            Log.e(TAG, "Treatment request failed before " + stepName(mCurrentStep) + ", code " + code + ": " + message);
+
             if (!isFinishing()) {
                 FenraVelApplication.showToast(message);
                 onEnableNextButton();
@@ -920,6 +949,7 @@
      */
     private void tryDeleteTreatment() {
         if(treatment != null) {
+            Log.d(TAG, "Deleting treatment " + treatment.getId() + " at " + stepName(mCurrentStep));
             MedicalApi.deleteTreatment(treatment.getId(), null);
             treatment = null;
         }
@@ -947,11 +977,17 @@
     private void updateStep(boolean withNewFragment){
         // Delayed retries and late server callbacks can arrive after finish, so drawing is skipped
         // then.
-        if(isFinishing()) return;
-
-        // Steps after TIME_PERIOD need the server treatment; without it a toast is shown and the
-        // step does not advance.
+        if(isFinishing()) {
+            Log.d(TAG, "Skipping " + stepName(mCurrentStep) + ", activity is finishing");
+            return;
+        }
+
+        Log.d(TAG, "Drawing " + stepName(mCurrentStep) + (withNewFragment ? "" : " from back stack"));
+
+        // Steps after TIME_PERIOD need the server treatment; without it a warning is logged, a
+        // toast is shown and the step does not advance.
         if(mCurrentStep > TIME_PERIOD && treatment == null) {
+            Log.w(TAG, "Refusing " + stepName(mCurrentStep) + ": no treatment yet");
             FenraVelApplication.showToast("Missing data for prepare information for call");
             return;
         }
